Two registration tests clean up after themselves only when they succeed. The vertical picker test switches a JVM-wide Robolectric spinner property on and clears it only after its wait has succeeded, so a failure there leaves it on for every later test in the same JVM. The QR instruction page test destroys its activity only on its last line, so any failed step leaves the screen alive. One broken test can then disturb others and hide the real cause. Both tests should leave nothing behind however they end, and the original failure must stay the reported one.

The cleanup in these two tests is ordinary straight-line code, so it runs only if everything before it succeeds. In a passing run that makes no difference. In a failing run it does, because an exception or assertion error leaves the test method at once and skips the lines that undo what the test has set up. I want each of the two pieces of state to end with the steps that need it, whatever those steps do.

The first piece is the system property `robolectric.useRealSpinnerSelection`. The vertical picker test sets it to "true", calls `setSelection(2)` on the spinner, waits until `verticalDesc` has text, and then clears it. Between setting and clearing there are several ways to fail: the casts of `dialogView(...)` throw if the latest dialog lacks the view, and `idleUntil` probably throws when its condition never becomes true. The present comment says the property is cleared at once so that it does not carry into later tests, which is exactly what does not happen on those paths.

Take a run where the property is unset and the description never fills in. Under the present lines the property is "true" when the wait fails, and it is still "true" when the next test class in that JVM starts. Any later test that selects a spinner item then runs with a different selection mode from the one it gets on its own. Under the new lines the wait fails in the same way, but the `finally` block clears the property before the error leaves the helper, so `System.getProperty` returns null again for whoever comes next.

There is a smaller fault on the successful path as well. `System.clearProperty` assumes that the property was absent beforehand. If the JVM is started with it set to "false", for example, the present lines leave it absent after the test, while the new lines put "false" back. I therefore read the earlier value first and either clear the property or restore that value. With the property unset at the start, which is probably the usual case, a passing run ends as it does today.

The second piece is the activity in the instruction page test. That test builds its own controller with `Robolectric.buildActivity`, because it needs to call `recreate()`, and the existing comment says that the controller is torn down by hand at the end. The teardown `screen.pause().stop().destroy()` is the very last statement, after three waits, a recreation and an `assertEquals`. If the page at index 1 shows the wrong instruction, the assertion throws and the activity is never paused, stopped or destroyed. That is the very regression the test exists to catch, so the cleanup is missing just when the test does its job.

An activity that survives like this can still hold listeners and background work while the `env` rule takes its own things down. I have not traced what `DeviceRegistrationActivity` keeps running, so the exact consequence remains to be checked, but errors that surface later, in another test, are the probable result. With the new lines the same failed assertion first leads to the teardown and then reaches JUnit unchanged.

For the property, a plain `try`/`finally` in a small helper, `withRealSpinnerSelection`, is enough. Restoring a system property is very unlikely to throw, so there is little risk of it replacing the error that is already on its way. I keep the section inside the helper as short as it is now: only the selection and the wait for the description run with the property on, and the comparison with "Apparel , Grocery" stays after it. The dialog is also still awaited before the property is switched on, so the order of events does not change.

The activity needs more care, because its teardown can throw. If `recreate()` fails halfway, the controller may be in a state where `pause()` is not a legal next step. In a bare `finally`, an exception from `pause()` would replace the one from `recreate()`, and the report would point at the cleanup. I therefore wrap the teardown in a `Closeable` and run the steps through Kotlin's `use`. When the steps fail and closing fails too, `use` attaches the second error to the first as a suppressed exception and rethrows the first. When the steps succeed, an error from the teardown still fails the test, as it does now.

An `@After` method would be the other obvious place. It would need a nullable controller field that only one of the tests fills, and it would separate setting up the state from undoing it. Going through `env.launch` is not open to this test either, since the existing comment gives the need to recreate the screen as the reason for building the controller directly. A helper that takes the steps as a lambda, `onRecreatableScreen`, keeps the building and the destroying next to each other, and it suits a class that already wraps its setup steps in private functions.

One gap remains, and I accept it. If `setup()` itself throws, the steps never start and no teardown is attempted. Calling `pause()` on an activity that has never been resumed would probably just add a second error, and the present lines do not handle that case either.

The body of the instruction page test otherwise keeps its steps and their order. It opens the pages, recreates the screen, opens them again, moves to index 1, and compares the text with `qr_instruction_1`. The local `shownPage` function moves into the lambda along with the steps that use it. No check is dropped or loosened. The comment about the hand-built controller moves to the helper, where it describes the code beside it, and the comment about clearing the property gives way to a description of what the helper restores.

I do not add a test for the helpers themselves, since the two existing tests already exercise both on the successful path. The failing paths are easy to check by hand. Expecting a different string resource for the page at index 1 should report that comparison as the failure, with the activity destroyed. Waiting for a description that never appears should leave the property with the value it had before the test.

@@ -22,6 +22,7 @@
 import com.rennero.stockmanagement.util.Constants
 import com.rennero.stockmanagement.util.Utils
 import io.realm.Realm
+import java.io.Closeable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Registration by mobile and e-mail OTP and by store QR code on DeviceRegistrationActivity, against the stand-in server. */
@@ -50,6 +52,18 @@
     }
 
     /**
+     * Runs the steps on a screen built with Robolectric.buildActivity instead of env.launch, so
+     * its controller can recreate it. The screen is torn down however the steps end, which keeps
+     * the activity from outliving the test.
+     */
+    private fun onRecreatableScreen(steps: (ActivityController<DeviceRegistrationActivity>) -> Unit) {
+        val screen = Robolectric.buildActivity(DeviceRegistrationActivity::class.java).setup()
+        // use keeps a failed step as the reported error; one from the teardown is only attached to
+        // it as suppressed.
+        Closeable { screen.pause().stop().destroy() }.use { steps(screen) }
+    }
+
+    /**
      * Finds the Material snackbar's text view in the activity's hierarchy; null when no snackbar
      * is shown.
      */
@@ -70,6 +84,22 @@
         binding.registerDeviceButton.performClick()
     }
 
+    /**
+     * Runs the steps with a spinner item selected on layout, with its view, as on a device. The
+     * property holds for the whole JVM, so its earlier state is put back even when a step fails
+     * and does not carry into later tests.
+     */
+    private fun withRealSpinnerSelection(steps: () -> Unit) {
+        val property = "robolectric.useRealSpinnerSelection"
+        val earlier = System.getProperty(property)
+        System.setProperty(property, "true")
+        try {
+            steps()
+        } finally {
+            if (earlier == null) System.clearProperty(property) else System.setProperty(property, earlier)
+        }
+    }
+
     private fun requestOtpInUserDialog() {
         // Waits for the user dialog's proceed button, then taps it to request the OTP.
         env.idleUntil { dialogView(R.id.proceedUserOtp) != null }
@@ -85,11 +115,10 @@
 
         activity.register("9123456789", "new@shop.example")
         env.idleUntil { dialogView(R.id.verticalSpinner) != null }
-        System.setProperty("robolectric.useRealSpinnerSelection", "true") // selected on layout, with its view, as on a device
-        (dialogView(R.id.verticalSpinner) as Spinner).setSelection(2)
-        env.idleUntil { (dialogView(R.id.verticalDesc) as TextView).text.isNotEmpty() }
-        // Cleared at once so the property does not carry into later tests run in the same JVM.
-        System.clearProperty("robolectric.useRealSpinnerSelection")
+        withRealSpinnerSelection {
+            (dialogView(R.id.verticalSpinner) as Spinner).setSelection(2)
+            env.idleUntil { (dialogView(R.id.verticalDesc) as TextView).text.isNotEmpty() }
+        }
         assertEquals("Apparel , Grocery", (dialogView(R.id.verticalDesc) as TextView).text.toString())
         // Proceeding from the vertical dialog leads to the user dialog, where the OTP is
         // requested.
@@ -236,27 +265,24 @@
     /** The QR instruction pages, opened as the scan button opens them, keep their own instruction after the screen is recreated and the pages are opened again. */
     @Test
     fun qrInstructionPagesKeepTheirInstructionWhenTheScreenIsRecreated() {
-        // Built with Robolectric.buildActivity instead of env.launch so this controller can
-        // recreate the screen and is torn down by hand at the end.
-        val screen = Robolectric.buildActivity(DeviceRegistrationActivity::class.java).setup()
-        // The shown page is the one fragment with isMenuVisible set; the pager's adapter marks
-        // only its current page that way.
-        fun DeviceRegistrationActivity.shownPage() = supportFragmentManager.fragments.filterIsInstance<QRInstructionFragment>().singleOrNull { it.isMenuVisible }
-        screen.get().binding.qrScanButton.performClick()
-        env.idleUntil { screen.get().shownPage() != null }
-        // Recreation leaves restored page fragments behind; opening the pages again must not show
-        // a restored page with the wrong instruction.
-        screen.recreate()
-        val again = screen.get()
-        again.binding.qrScanButton.performClick()
-        env.idleUntil { again.shownPage() != null }
-        val first = again.shownPage()
-        // Moving to index 1 and waiting for a different shown page means the text read next
-        // belongs to that page, which must be qr_instruction_1.
-        again.binding.qrViewpager.currentItem = 1
-        env.idleUntil { again.shownPage().let { it != null && it !== first } }
-        assertEquals(again.getString(R.string.qr_instruction_1), again.shownPage()!!.binding.instruction.text.toString())
-        // Tearing the controller down keeps the activity from outliving the test.
-        screen.pause().stop().destroy()
+        onRecreatableScreen { screen ->
+            // The shown page is the one fragment with isMenuVisible set; the pager's adapter marks
+            // only its current page that way.
+            fun DeviceRegistrationActivity.shownPage() = supportFragmentManager.fragments.filterIsInstance<QRInstructionFragment>().singleOrNull { it.isMenuVisible }
+            screen.get().binding.qrScanButton.performClick()
+            env.idleUntil { screen.get().shownPage() != null }
+            // Recreation leaves restored page fragments behind; opening the pages again must not
+            // show a restored page with the wrong instruction.
+            screen.recreate()
+            val again = screen.get()
+            again.binding.qrScanButton.performClick()
+            env.idleUntil { again.shownPage() != null }
+            val first = again.shownPage()
+            // Moving to index 1 and waiting for a different shown page means the text read next
+            // belongs to that page, which must be qr_instruction_1.
+            again.binding.qrViewpager.currentItem = 1
+            env.idleUntil { again.shownPage().let { it != null && it !== first } }
+            assertEquals(again.getString(R.string.qr_instruction_1), again.shownPage()!!.binding.instruction.text.toString())
+        }
     }
 }
